The host screen cannot tell when a follow or unfollow tap finishes. The adapter sends the request, flips the row and posts two bus messages, but the RefreshMsgEvent goes out only for a new follow, and the LiveEventBus message carries only `true`. A failed request just closes the loading dialog. So the fragment never learns which bean changed, in which direction, or that a request failed. It cannot react to one row, for example by telling the user about a failure. Hosts should be able to opt in to a direct per-row result. The current behaviour must stay for hosts that don't opt in.

Today a tap on the follow label ends in focusMatrix. It shows the loading dialog and sends baseQuest with f set to deselect_focus or attentionmatrix, depending on whether the bean's focus_on is "1". In onSuccessful it dismisses the dialog and flips the flag at adapterPosition. It then calls notifyItemChanged for that row, calls sendRefreshMsg with the new flag, and posts true on "REFRESH_FOCUS_MATRIX". In onFail it calls super.onFail(msg) and dismisses the dialog. None of these paths hands the outcome back to whoever created the adapter.

The fragment builds the adapter with new RightAdapter(mContext, matrixs). Its only way to hear about a change is to subscribe to the global buses. Those buses carry little. sendRefreshMsg returns early on an empty flag, so an unfollow posts no RefreshMsgEvent at all. The LiveEventBus post is a bare true with no bean and no direction. A failure posts nothing anywhere.

I want an optional callback that the host can set on the adapter. It should have one method for a finished change and one for a failure. Each receives the MatrixBean, the position that was rebound, and either the resulting followed state or the failure message. The callback sits next to the existing broadcasts and does not replace them. Other screens may rely on RefreshMsgEvent and REFRESH_FOCUS_MATRIX, and those posts must keep their current payload and conditions.

The code suggests two other ways to do this. One is to widen the bus messages, for example posting the pid on LiveEventBus or posting RefreshMsgEvent for unfollows too. That would change what existing subscribers receive, and an unfollow RefreshMsgEvent would need a focus type that sendRefreshMsg currently avoids parsing. The other is to move the request out of the adapter into the fragment. That is a much larger change and would break the self-contained tap handling. A nested listener interface with a setter is the smallest opt-in, and it leaves the constructor the fragment calls untouched.

On success I call the listener last, after the flag flip, notifyItemChanged and both bus posts. That way a listener that reads the bean sees the new focus_on value, and any bus subscriber has already been told. The followed argument is the negation of the isFocusOn captured before the request. That matches what the flag was just set to: "1" means followed and "" means not. On failure I call the listener after the dialog is dismissed and pass msg unchanged. The bean's flag has not moved, so the listener sees the state from before the tap. The position passed is the same adapterPosition that focusMatrix already uses for the rebind. I keep that as it is rather than changing how the row is located.

Take a bean whose focus_on is "1". The request goes out with f=deselect_focus. On success the flag becomes "", the row redraws as unfollowed, no RefreshMsgEvent is posted, and REFRESH_FOCUS_MATRIX posts true. With the new code the listener also receives onFocusChanged(bean, position, false). Now take a bean whose focus_on is null. The request uses f=attentionmatrix. On success the flag becomes "1", RefreshMsgEvent is posted with focus type 1, and the listener gets followed true. If that second request fails, today only the dialog closes. With the new code onFocusFailed also receives the bean, the position and the failure message.

Both invocations are guarded by a null check. A host that never sets a listener, which is the fragment today, gets exactly the current behaviour: same requests, same dialog handling, same rebinds, same bus posts. The setter accepts null, so a host can detach its listener, for instance when its view is destroyed. The focusMatrix doc comment has to mention the listener so it still describes everything the method does.

A test should check four things. With no listener set, success and failure behave as before. With a listener on an unfollowed bean, success reports followed true after the flag reads "1". On a followed bean, success reports false after the flag reads "". On failure, onFocusFailed gets the original message and the flag is unchanged, while onFocusChanged is not called.

@@ -53,6 +53,19 @@
     private List<MatrixBean> dataList;
     private LoadingDialog mloadingDialog;
     private ImageLoader imageLoader;
+    private OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * Optional callback for the host screen, told how a follow or unfollow request for one row
+     * ended. It is called in addition to the EventBus and LiveEventBus broadcasts, never instead.
+     */
+    public interface OnFocusChangeListener {
+        /** The request succeeded; followed is the state the bean holds now. */
+        void onFocusChanged(MatrixBean item, int position, boolean followed);
+
+        /** The request failed; the bean keeps the flag it had before the tap. */
+        void onFocusFailed(MatrixBean item, int position, String msg);
+    }
 
     public RightAdapter(Context context, List<MatrixBean> data) {
         super(R.layout.layout_matrix_right_item, data);
@@ -60,6 +73,14 @@
         this.mContext = context;
         mloadingDialog = new LoadingDialog(context);
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Sets the callback for follow results, or clears it with null. Without one, follow taps only
+     * update the row and post the bus messages.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.onFocusChangeListener = listener;
     }
 
     @Override
@@ -116,7 +137,8 @@
      * Picks the action from the bean's flag at call time: a bean with focus_on "1" gets
      * f=deselect_focus, and any other bean gets f=attentionmatrix. These go out together with
      * c=matrix, pid and user_id through the generic baseQuest call. The loading dialog is shown
-     * first and dismissed on both success and failure.
+     * first and dismissed on both success and failure. A listener set through
+     * setOnFocusChangeListener is told the outcome after the dialog is dismissed.
      */
     protected void focusMatrix(String pid, String user_id, MatrixBean item, int adapterPosition) {
         mloadingDialog.show();
@@ -145,12 +167,19 @@
                 // message goes out in both directions.
                 sendRefreshMsg(item.getMatrixpid(), isFocusOn ? "" : "1");
                 LiveEventBus.get("REFRESH_FOCUS_MATRIX").post(true);
+                // Told last, so the listener sees the flipped flag and the broadcasts already sent.
+                if (onFocusChangeListener != null) {
+                    onFocusChangeListener.onFocusChanged(item, adapterPosition, !isFocusOn);
+                }
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
                 mloadingDialog.dissMissDialog();
+                if (onFocusChangeListener != null) {
+                    onFocusChangeListener.onFocusFailed(item, adapterPosition, msg);
+                }
             }
         });
     }
